Pressing Annotate in the PubMed annotation window freezes the whole application until annotation finishes. The frame cannot repaint, there is no sign that work is going on, and clicks made meanwhile are queued and start a second annotation afterwards. Annotation should run in the background. The status line should say it is in progress. Search, Annotate and the query field should be unusable until it ends, and "Save as..." should stay disabled until the new annotation succeeds. The results table, status messages and error reporting should otherwise stay as they are.

Today the Annotate handler builds a fresh `Texts` and calls `facade.AnotatePubMed(t, ...)` straight from the action listener, passing the two checkbox states read from `main`. That handler runs on the Swing event dispatch thread. So the call blocks that thread for as long as annotation takes, and over a whole PubMed result set that is probably many records. While it runs, nothing in the desktop repaints and the status label keeps its old text, often still "Searching... Press Annotate when the search has finished.". The user cannot tell whether anything is happening.

Blocking the event thread also causes a more concrete problem. Clicks on Annotate made during the freeze are not lost; they wait in the event queue. When the first annotation returns, each queued click runs the handler again and annotates the same records once more. Once annotation runs in the background, a click on Search would call `updatePubMed` while annotation might still be reading what the last search wrote.

There is also a consistency gap with the "Save as..." item. The handler enables `getMenu(0).getMenuComponent(3)` after a successful run and never disables it. Once a run has succeeded, the item stays enabled through any later annotation. That includes the time when the facade's result list is being rebuilt, and runs that end in an error or with nothing annotated.

The natural tool is `SwingWorker`, which is in the standard library. Its `doInBackground` does the facade call off the event thread, and its `done` runs back on the event thread, where touching `jTable1` and `jLabel2` is safe. I keep `Void` as the result type. The `Texts` instance the facade fills is created before the worker starts and captured as a final local. `done` reads it after `get()` has returned, and that ordering makes the writes from the worker thread visible.

The checkbox states need care. `main.getjCheckBoxMenuItem1().isSelected()` is a Swing read, and it belongs on the event thread. It should also capture what the user chose at the moment of clicking, not whatever the menu shows later. So I read both into final booleans in the handler, before the worker exists. The background thread only ever sees those two values.

While annotation runs, a small helper `setAnnotating(boolean)` disables `jButton1`, `jButton2` and `jTextField1`, shows a wait cursor on the frame, and disables the "Save as..." item. When called with false it re-enables the three controls and resets the cursor with `setCursor(null)`, so the frame inherits its parent's cursor again. It deliberately does not re-enable "Save as...". That stays the job of the success path, which enables it exactly where the old code did, when `anotado` is true. The menu lookup `main.getJMenuBar().getMenu(0).getMenuComponent(3)` is now needed in two places. I move it into a small `saveAsItem()` helper returning `java.awt.Component`, which has `setEnabled`, so the lookup exists once.

The status label reads "Annotating... Please wait." in black while the work runs, matching the black "Searching..." message the Search handler already uses. I thought about a progress bar. But the facade offers no progress callback I can rely on, so an indeterminate message plus the wait cursor is honest and needs nothing new from elsewhere.

The table-filling loop moves unchanged into `showAnnotations(Texts t)`, called from `done` only when `get()` succeeds. That covers clearing the model with `setRowCount(0)`, the early return with "There aren't texts to annotate." and the grouping with the PMID only on a group's first row. It also covers the empty separator rows, the "ANNOTATION OK!" and "NO ANNOTATIONS" messages, and enabling Save on success. Keeping it as one method keeps the display logic identical. It also leaves the table untouched on error, as today, because the old handler returned before `setRowCount(0)` when the facade threw.

Error handling changes shape but not text. Today an `IOException` is logged with `Logger...log(Level.SEVERE, null, ex)`, and the label becomes "ANNOTATION ERROR: " plus the message, in red. With a worker, that exception arrives wrapped in an `ExecutionException` from `get()`. A new `showError(Throwable)` logs the cause the same way and sets the same label text and colour. One visible difference is that a runtime exception from the facade now shows as an annotation error too. Before, it escaped to the event thread's default handler and left the label as it was. Inside a worker it would otherwise vanish silently, so reporting it is the only reasonable choice. An `InterruptedException` from `get()` cannot really happen in `done`, because the task has finished by then. I still restore the interrupt flag and report it, rather than swallow it.

I do not cancel the worker when the frame is closed. `cancel(true)` would interrupt the facade halfway through and probably leave its result list half built, which is worse than letting it finish. If the frame is closed meanwhile, `done` only updates components of a frame nobody sees, plus the menu item, which is still correct.

Take one example with Search already finished, Annotate pressed and both checkboxes unticked. Today the frame freezes, and a second click made during the freeze runs `AnotatePubMed` again once the first run ends. With the worker, the label says "Annotating... Please wait.", both buttons and the query field are greyed out and the second click does nothing. When the run completes with, say, two records and three annotations, the table shows the same rows as before: three annotation rows plus two separators when both records have hits. The label turns green with the same "ANNOTATION OK!" text, and Save becomes enabled.

For a second example, take a previous successful run followed by a run where the facade throws an `IOException` with message "x". Today the label turns red with "ANNOTATION ERROR: x", the old table stays, and Save stays enabled from the earlier run. Now the label text and colour are the same and the old table stays. Save, however, stays disabled, because it was switched off when the run started and only success switches it on. The same holds when the fetched texts are empty or nothing gets annotated. The task names this on purpose, so that Save never offers a list the last run did not produce.

The header comment says Annotate annotates and lists the records. It does not yet say this happens in the background with the controls locked, so I extend it. New imports are `java.awt.Component`, `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, placed in the existing alphabetical groups. The constructor signature used by `Main` (`new AnnotatePubMed(this, facade)`) is unchanged.

A test should pin down that the facade call runs off the event thread. It should check that Annotate, Search and the text field are disabled during the run and re-enabled afterwards, whatever the outcome. It should check that Save is enabled only after a run that produced annotations. And it should check that an `IOException` from the facade still yields the "ANNOTATION ERROR: " label in red with the table unchanged.

@@ -2,6 +2,8 @@
  * Internal frame for annotating the results of a PubMed search. Search hands the query to the
  * facade, which runs the search script in the background; Annotate then annotates the records it
  * wrote, with the states of Main's two checkbox menu items, and lists them in the table.
+ * Annotation runs in a background worker so the desktop stays responsive; while it runs, Search,
+ * Annotate and the query field are disabled, and 'Save as...' stays off until a run succeeds.
  */
 package gui;
 
@@ -13,11 +15,15 @@
 import Texts.Texts;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class AnnotatePubMed extends JInternalFrame {
@@ -113,15 +119,71 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        Texts t = new Texts();
-        try {
-            this.facade.AnotatePubMed(t, main.getjCheckBoxMenuItem1().isSelected(), main.getjCheckBoxMenuItem2().isSelected());
-        } catch (IOException ex) {
-            Logger.getLogger(AnnotatePubMed.class.getName()).log(Level.SEVERE, null, ex);
-            jLabel2.setText("ANNOTATION ERROR: " + ex.getMessage());
-            jLabel2.setForeground(Color.red);
-            return;
-        }
+        // The checkbox states are read here, on the event thread, as they are when the user clicks.
+        final boolean opcion1 = main.getjCheckBoxMenuItem1().isSelected();
+        final boolean opcion2 = main.getjCheckBoxMenuItem2().isSelected();
+        final Texts t = new Texts();
+        setAnnotating(true);
+        jLabel2.setText("Annotating... Please wait.");
+        jLabel2.setForeground(Color.black);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws IOException {
+                facade.AnotatePubMed(t, opcion1, opcion2);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setAnnotating(false);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    showError(ex);
+                    return;
+                } catch (ExecutionException ex) {
+                    showError(ex.getCause());
+                    return;
+                }
+                showAnnotations(t);
+            }
+        };
+        worker.execute();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Locks or unlocks the controls while an annotation runs. 'Save as...' is only switched off
+     * here; it is switched on again by a successful run.
+     */
+    private void setAnnotating(boolean busy) {
+        jButton1.setEnabled(!busy);
+        jButton2.setEnabled(!busy);
+        jTextField1.setEnabled(!busy);
+        if (busy) {
+            saveAsItem().setEnabled(false);
+        }
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * The 'Annotate>Save as...' item of Main's menu bar.
+     */
+    private Component saveAsItem() {
+        return main.getJMenuBar().getMenu(0).getMenuComponent(3);
+    }
+
+    private void showError(Throwable ex) {
+        Logger.getLogger(AnnotatePubMed.class.getName()).log(Level.SEVERE, null, ex);
+        jLabel2.setText("ANNOTATION ERROR: " + ex.getMessage());
+        jLabel2.setForeground(Color.red);
+    }
+
+    /**
+     * Lists the annotations of a finished run in the table. Runs on the event thread.
+     */
+    private void showAnnotations(Texts t) {
         DefaultTableModel modelo = (DefaultTableModel) jTable1.getModel();
         modelo.setRowCount(0);
         if (t.getTextos().isEmpty()) {
@@ -146,12 +208,12 @@
         if (anotado) {
             jLabel2.setText("ANNOTATION OK! You can save the annotations into 'Annotate>Save as...'");
             jLabel2.setForeground(Color.green);
-            main.getJMenuBar().getMenu(0).getMenuComponent(3).setEnabled(true);
+            saveAsItem().setEnabled(true);
         } else {
             jLabel2.setText("NO ANNOTATIONS");
             jLabel2.setForeground(Color.red);
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
